The favourites screen can only show every saved favourite at once, up to the 500 entries and 500 videos the data layer returns. Once someone has saved many news items and videos, there is no way to find one by what it is about. We want favourites to be searchable by a piece of text. News entries should match on their title, and videos on their title or description. Symbols such as % and _ in the search text should be matched literally. An empty search should give exactly the current favourites list. Existing reads must behave as they do now.

Today the only way to read favourites is getFavoritos. It merges getItemFavoritos and getVideoFavoritos and sorts the mixed list with Collections.sort. Each of those two asks the provider for rows with is_favourite = ? bound to "1", newest id_time first, with " DESC LIMIT 500" riding on the sort order. The favourites screen hands that whole list to its adapter. Nothing in the data layer can narrow it down, so a user can reach a given favourite only by scrolling.

The filtering belongs in the query rather than in the activity. The helpers already build a selection and arguments and pass them through the ContentResolver. A text condition fits next to the is_favourite test. Filtering after the read would also be wrong in one case. The 500-row cap is applied before any Java-side filter could run, so a match older than the newest 500 favourites would silently be missed. With the condition in SQL, the LIMIT applies to matching rows only.

I add three public methods. searchItemFavoritos reuses the private getEntradas with a selection of is_favourite = ? AND titulo LIKE ? and the same " DESC LIMIT 500" order. searchVideoFavoritos reuses the public getVideos with is_favourite = ? AND (title LIKE ? OR description LIKE ?). searchFavoritos merges the two and sorts them, just as getFavoritos does. Because both readers end with Collections.sort and the merge sorts again, search results come out in the same FavouriteItem order as the full list. The screen can swap one call for the other without reordering anything.

The entry query checks only the title. Entries store an id_time, titulo, link, url_image and favourite flag, and of those only the title is meant to be read by a person. Videos also have a description column, and searching it is cheap and useful. The parentheses around the OR matter. Without them, "is_favourite = ? AND title LIKE ? OR description LIKE ?" would also return non-favourite videos whose description matched.

The pattern is built by a private helper, toLikePattern. It trims the query, escapes the escape character, % and _, and wraps the result in % on both sides for a contains match. The escape character is a backslash. I keep it in a constant, LIKE_ESCAPE, so that the helper and the ESCAPE clause in both selections cannot drift apart. SQLite LIKE has no default escape character, so each LIKE must carry ESCAPE '\' itself. Otherwise a user typing "50%" would have the % treated as a wildcard. Backslashes are doubled first, so a literal backslash in the query does not swallow the character after it.

Take the query "50%". Today no method accepts it. With the new lines, toLikePattern gives "%50\%%". An entry titled "Lakers win 50% of road games" matches, and one titled "Lakers win 500 games" does not, because \% must match a real percent sign. A query of "nba" becomes "%nba%". It matches a favourite titled "NBA Finals preview", because SQLite's LIKE is case-insensitive for ASCII letters. Accented letters compare case-sensitively, which is acceptable here and worth knowing when writing tests.

A null or blank query needs a defined result. In searchFavoritos I return getFavoritos directly, which gives the exact same list as today's favourites read. The two typed methods are public too, so toLikePattern treats null as an empty string. It trims, and an empty text becomes "%%". That matches every non-null title, so those methods also act as plain favourite reads in that case rather than throwing. One small difference remains: a favourite entry with a NULL titulo would not match "%%". Favourites are saved with a title from the feed, so this is probably not a real case. The searchFavoritos shortcut avoids it entirely for the main entry point.

Trimming means a query of "  nba " searches for "nba". Inner spaces are kept, so "nba finals" only matches that exact phrase, not both words separately. Splitting into words would need a variable number of LIKE clauses and a policy on AND versus OR. That is more than this feature needs, so a phrase match keeps the behaviour easy to predict.

Nothing existing changes. getFavoritos, getItemFavoritos, getVideoFavoritos, getEntradas and getVideos keep their signatures, selections and limits. The new methods go through the same row mapping, so they share its behaviour, including Long.parseLong on id_time. The callers of today keep compiling and getting the same lists: the favourites screen's getFavoritos call, the news list's getEntradas, and the tests' getVideo and saveVideos calls. The provider receives selections built the same way as before, with "?" placeholders and bound arguments, plus the ESCAPE clause, which SQLite accepts inside a WHERE.

The class header describes what the helpers do. I add a sentence saying favourites can be searched by a text fragment on the entry title or the video title and description, so the summary stays complete. No other comment becomes false. The getVideos javadoc already says callers may pass their own selection, and the new video search is exactly such a caller.

A test should save a few entries and videos, mark some as favourites, and check the following. searchFavoritos with a title fragment returns only the matching favourites, in the same order getFavoritos would give them. A non-favourite entry whose title matches is not returned. A video matches through its description alone. "50%" does not match a title containing "500". A null or blank query returns the same size as getFavoritos. A case-differing ASCII query still matches. Another useful case is a video whose description matches but which is not a favourite, to confirm the parentheses keep the OR inside the favourite filter.

@@ -5,6 +5,8 @@
  * id_time, which also acts as their timestamp; favourites carry 1 in is_favourite and other rows
  * carry 0. List reads cap the row count by appending LIMIT to the sort order, then re-sort by the
  * models' own ordering. The deleteOld methods prune non-favourite rows older than 60 days.
+ * Favourites can also be searched by a text fragment, matched on the entry title and on the video
+ * title or description.
  */
 package rentalin.lf.com.database;
 
@@ -36,6 +38,12 @@
      * 60 days in milliseconds: 1000 × 60 × 60 × 24 × 60 = 5,184,000,000.
      */
     private static final long LIMIT_DATE = ONE_DAY * 60;
+
+    /**
+     * Escape character for the LIKE patterns built by toLikePattern; every search selection names
+     * it in its ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Merges up to 500 favourite entries with up to 500 favourite videos, at most 1000 items, and
@@ -51,6 +59,22 @@
         return allFavoritos;
     }
 
+    /**
+     * Like getFavoritos, but keeps only favourites whose text contains the query: entries match on
+     * their title, videos on their title or description. A null or blank query returns the same
+     * list as getFavoritos.
+     */
+    public static List<FavouriteItem> searchFavoritos(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getFavoritos(context);
+        }
+        List<FavouriteItem> found = new ArrayList<>();
+        found.addAll(searchItemFavoritos(context, query));
+        found.addAll(searchVideoFavoritos(context, query));
+        Collections.sort(found);
+        return found;
+    }
+
     public static List<Item> getEntradas(Context context) {
         // The LIMIT rides on the sort order because the provider passes that text through as ORDER
         // BY. The column is typed TEXT, so DESC orders id_time as strings, which matches numeric
@@ -63,6 +87,20 @@
                 context,
                 DBContract.Entrada.COLUMN_NAME_IS_FAVOURITE + " = ? ",
                 new String[] {String.valueOf(1)},
+                DBContract.Entrada.COLUMN_NAME_ID_TIME + " DESC LIMIT 500"
+        );
+    }
+
+    /**
+     * Favourite entries whose title contains the query. The 500-row cap applies to the matching
+     * rows, so older matches are still found.
+     */
+    public static List<Item> searchItemFavoritos(Context context, String query) {
+        return getEntradas(
+                context,
+                DBContract.Entrada.COLUMN_NAME_IS_FAVOURITE + " = ? AND "
+                        + DBContract.Entrada.COLUMN_NAME_TITULO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ",
+                new String[] {String.valueOf(1), toLikePattern(query)},
                 DBContract.Entrada.COLUMN_NAME_ID_TIME + " DESC LIMIT 500"
         );
     }
@@ -161,6 +199,20 @@
         return values;
     }
 
+    /**
+     * Wraps the trimmed query in % wildcards for a contains match. The escape character, % and _
+     * are escaped so they match literally, e.g. "50%" becomes "%50\%%". A null query counts as
+     * empty.
+     */
+    private static String toLikePattern(String query) {
+        String text = query == null ? "" : query.trim();
+        String escaped = text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     public static void deleteOldEntradas(Context context) {
         // With now at 1,600,000,000,000 ms the cutoff is 1,594,816,000,000. Rows with a smaller
         // id_time and is_favourite 0 are deleted, and favourites stay at any age. Both sides are
@@ -182,6 +234,22 @@
                 context,
                 DBContract.Video.COLUMN_NAME_IS_FAVOURITE + " = ? ",
                 new String[] {String.valueOf(1)},
+                DBContract.Video.COLUMN_NAME_ID_TIME + " DESC LIMIT 500"
+        );
+    }
+
+    /**
+     * Favourite videos whose title or description contains the query, with the same 500-row cap
+     * and query order as getVideoFavoritos.
+     */
+    public static List<Video> searchVideoFavoritos(Context context, String query) {
+        String pattern = toLikePattern(query);
+        return getVideos(
+                context,
+                DBContract.Video.COLUMN_NAME_IS_FAVOURITE + " = ? AND ("
+                        + DBContract.Video.COLUMN_NAME_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                        + DBContract.Video.COLUMN_NAME_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ",
+                new String[] {String.valueOf(1), pattern, pattern},
                 DBContract.Video.COLUMN_NAME_ID_TIME + " DESC LIMIT 500"
         );
     }
